The artwork search screen is stuck with whatever keyword the caller passes in. When a song's title or artist gives poor image results, the only way to try different words is to close the screen and start again from the artwork dialog. Users should be able to edit the keyword from the toolbar and rerun the search on the same page, with the current keyword shown when they start editing. The edited keyword should survive the activity being recreated, and the back key should close an open search field before it navigates the web history.

Today the keyword is fixed for the whole life of the screen. onPreCreate reads it from the intent extra, and initView turns it into a single URL: it URI-encodes searchKeyword, drops it into the q parameter of the search format string, and calls webView.loadUrl once. Nothing later touches searchKeyword, and the toolbar only offers the close navigation icon and the back item. The artwork dialog opens this screen with the keyword from its artwork request. When that guess is off, for example a title with a remix tag or a misspelt artist, the user is stuck with those results.

I want a search action in the toolbar that opens an editable field, pre-filled with the keyword in use, and reloads the results when the user submits. Since the screen already uses the appcompat Toolbar and inflates its menu, the natural fit is an appcompat SearchView attached to a collapsible menu item. The menu comes from a resource I would rather not depend on changing, so I add the item in code after inflateMenu, once the back item has been tinted. It gets the platform search icon and the platform "search" string as its title, and the same accent tint and MenuItemCompat.setIconTintList call that the back item already gets. The SearchView gets an unlimited max width so it fills the toolbar when expanded, and its hint shows the current keyword.

The toolbar's menu click listener always returns false. That matters here: when the listener does not consume the click, the menu framework expands an item that has a collapsible action view. So the search item opens without any extra branch in that lambda. I only extend its comment so the "always returns false" note explains why that is relied on.

Pre-filling needs care. The SearchView clears its text as the action view expands, and the expand listener is called before that happens. Setting the query directly inside onMenuItemActionExpand would probably be wiped. So I post the setQuery call to the SearchView, which runs it after the expansion settles. Collapsing just clears focus, which also drops the keyboard.

Submission goes through one method. It trims the text, ignores it if nothing is left, stores the result in searchKeyword, updates the hint, clears focus, collapses the item and reloads. Take an intent keyword of "Abbey Road Beatles". Today the page loads with q=Abbey%20Road%20Beatles, and that is the only search this screen ever runs. With the new field, typing "  Abbey Road remaster  " and submitting stores "Abbey Road remaster" and loads q=Abbey%20Road%20remaster. Submitting "   " does nothing and leaves the field open, so an accidental empty search never replaces good results. Resubmitting the same keyword just reloads the first page of results, which seems right for an explicit submit. onQueryTextSubmit returns true so the SearchView does not also try to launch a system search.

To reload without repeating the URL logic, I move the format-and-load lines out of initView into a small loadSearch method that reads searchKeyword. initView calls it at the same point it loaded the page before, just ahead of installing the long-click listener, so first-load behaviour is unchanged: same format string, same Uri.encode, same loadUrl. I considered building the new URL by rewriting the q parameter of the page the web view is on. But the user may have navigated away from the results page by then, so regenerating from the keyword is the only reliable source. The existing comment about URI-encoding moves with the lines it describes.

A refined search goes through loadUrl like any other navigation, so the previous results page stays in the web history. I think that is the right behaviour, and the existing stack listener already covers it. After a second search, canGoBack becomes true and backMenuItem becomes visible. Pressing back returns to the earlier results. I am not clearing the history, because going back to compare results from two keywords is useful.

Back handling needs one new step. The toolbar is used standalone here, probably not installed as the support action bar, so the system back key probably does not collapse its expanded action view by itself. onBackPressed currently steps through the web history and then leaves the activity. With an open search field, that would navigate the page underneath the field the user is typing in. So I add a collapseSearch helper that returns true when it closed an expanded item, and onBackPressed tries it first. Its comment now describes the three steps. The same helper is used on submit, and in the long-press callback before the download dialog opens. That way a long press while the field is open does not leave the keyboard and field hanging over the dialog. The long-press callback stays gated by FeatureCheck exactly as before. Collapsing happens inside that check, so unavailable devices see no change.

Recreation is the second gap. onPreCreate always reads the keyword from the intent extra, and that extra never changes. If the activity is recreated, which presumably happens on rotation unless the manifest opts out of it, a refined keyword would silently revert to the caller's original. So I save searchKeyword under its own state key in onSaveInstanceState. At the top of initView, whose parameter is clearly the saved state, I override the field when a non-empty saved value is present. I deliberately leave onPreCreate alone. Its early return when the extra is null must keep working, and the intent key stays "KEY_SEARCH_KEYWORD", so the artwork dialog's call to start with request code 12 behaves exactly as now.

I chose to rerun the search for the restored keyword rather than restore the web view's own back-forward state. SimpleWebView wraps loading with its own progress bar and error container, which are styled in applyThemeToView. Going through loadUrl keeps those in step, while restoring raw WebView state behind its back might not. Losing in-page navigation on rotation is the same as today. Losing the keyword the user typed would be new and worse, so that is what I preserve.

Theming of the field itself is left to the toolbar's context, since the SearchView is created from toolbar.getContext(). The file header comment needs updating because it says the toolbar has only the back item and the keyword comes only through start. I revise it to mention the search field and the saved keyword. The comment on hideAlbumTip about its two callers stays true.

Given a test that opens the activity with a keyword intent, I would check these points. Submitting a padded query trims it and reloads with the encoded keyword. A blank submission keeps the current keyword and URL. Back with the field expanded collapses it and neither navigates the web view nor finishes. After recreation the refined keyword is the one in use, not the intent extra. I would also check that a long press with the field open collapses it before showing the download dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts an in-app web view that runs an image search for a keyword passed through start(), and
- * lets the user pick a result by long-pressing it. onPreCreate reads the keyword. initView then
- * builds the toolbar, tip and toast views and loads the search page. The web view's stack listener
+ * lets the user pick a result by long-pressing it. onPreCreate reads the keyword; a keyword the
+ * user refined earlier is restored from the saved state in initView. initView then builds the
+ * toolbar, tip and toast views, adds a collapsible search field that reruns the search with an
+ * edited keyword, and loads the search page. The web view's stack listener
  * shows the toolbar back item only while canGoBack is true. A long press, gated by FeatureCheck,
  * hides the tip and opens a download dialog for the pressed image URL. cropArtwork saves a bitmap
  * to a cache file on a background thread, then starts a square crop on the UI thread with request
@@ -17,11 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 
@@ -53,6 +58,14 @@
     private View artworkToastView;
     private View albumTipLayout;
     private String searchKeyword;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+
+    /**
+     * Saved-state key for the keyword in use, which differs from the intent extra once the user
+     * has refined the search.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
 
     /**
      * Called from both the tip button and the long-press callback; the visibility check makes
@@ -181,13 +194,28 @@
 
     @Override
     public void onBackPressed() {
-        // The back key steps through the web history first and leaves the activity only when there
-        // is none.
+        // The back key closes an open search field first, then steps through the web history, and
+        // leaves the activity only when there is neither.
+        if (collapseSearch()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the keyword in use, so a search the user refined is not replaced by the intent extra
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     @Override
@@ -228,12 +256,20 @@
      */
     @Override
     protected void initView(View view, final Bundle savedInstanceState) {
+        // A refined keyword from before a recreation wins over the one in the intent.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                searchKeyword = savedKeyword;
+            }
+        }
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
         Toolbar myToolbar = view.findViewById(R.id.toolbar);
         myToolbar.setNavigationIcon(R.drawable.vector_artwork_close);
         myToolbar.setNavigationOnClickListener(view1 -> finish());
         myToolbar.inflateMenu(R.menu.menu_activity_artwork_search);
-        // Handles the back item by going back in the web view and always returns false.
+        // Handles the back item by going back in the web view and always returns false, which also
+        // lets the menu expand the collapsible search item on its own.
         myToolbar.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if (id == R.id.menu_artwork_back && webView.canGoBack()) {
@@ -245,6 +281,7 @@
         backMenuItem = myToolbar.getMenu().findItem(R.id.menu_artwork_back);
         int mainColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
         MenuItemCompat.setIconTintList(backMenuItem, ColorStateList.valueOf(mainColor));
+        setupSearchMenu(myToolbar, mainColor);
 
         artworkToastView = view.findViewById(R.id.artwork_toast);
         artworkToastView.setVisibility(View.GONE);
@@ -259,13 +296,95 @@
                 backMenuItem.setVisible(canGoBack);
             }
         });
+        loadSearch();
+        webView.setOnWebLongClickListener(new WebLongClickListener(webView.getWebView(),
+                longClickListener));
+    }
+
+    /**
+     * Loads the image results for the current searchKeyword, both on first display and after the
+     * user submits a refined keyword.
+     */
+    private void loadSearch() {
         // The keyword is URI-encoded before it goes into the q parameter, so spaces and symbols
         // are escaped.
         String url = String.format("https://www.google.com/search?&source=lnms&tbm=isch&q=%s",
                 Uri.encode(searchKeyword));
         webView.loadUrl(url);
-        webView.setOnWebLongClickListener(new WebLongClickListener(webView.getWebView(),
-                longClickListener));
+    }
+
+    /**
+     * Adds a collapsible search item to the toolbar so the keyword can be refined without leaving
+     * the page. Expanding it shows the keyword in use; submitting reruns the search.
+     */
+    private void setupSearchMenu(Toolbar toolbar, int tintColor) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(searchKeyword);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitSearch(query);
+                // Handled here, so the search view does not launch a system search as well.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        searchMenuItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        MenuItemCompat.setIconTintList(searchMenuItem, ColorStateList.valueOf(tintColor));
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The search view clears its text while expanding, so the keyword is filled in
+                // once the expansion has run.
+                searchView.post(() -> searchView.setQuery(searchKeyword, false));
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reruns the search with the submitted text. Surrounding spaces are trimmed and a blank query
+     * is ignored, leaving the current results and the open field as they are.
+     */
+    private void submitSearch(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        searchView.setQueryHint(keyword);
+        searchView.clearFocus();
+        collapseSearch();
+        loadSearch();
+    }
+
+    /**
+     * Closes the search field if it is open.
+     *
+     * @return true if the field was open and has been closed
+     */
+    private boolean collapseSearch() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -275,6 +394,8 @@
     private final WebLongClickListener.Callback longClickListener = imgUrl -> {
         if (FeatureCheck.isAvailable()) {
             hideAlbumTip();
+            // An open search field and its keyboard would otherwise stay over the dialog.
+            collapseSearch();
             ArtworkDownloadDialog.newInstance(imgUrl).show(getSupportFragmentManager(), null);
         }
     };
